When the same text template is rendered for two contacts in quick succession, the response to the earlier request can arrive last and overwrite the text rendered for the later one. The agent may then see, or send, a message written for the wrong contact. The stored text should always belong to the most recent request answered so far, and every listener should still be told its call completed.

On a successful response, the callback turns the body into a RenderedTextTemplate, saves it and calls onCompleted. Nothing there considers which request the response belongs to, so whichever response arrives last wins. The request carries a contact id, but the view model reads the result back with getRenderedTextTemplate and the template id alone, so the contact plays no part in the lookup. The store therefore probably holds a single text per template, and arrival order decides whose text that is.

Take template 5, rendered first for contact 7 and then for contact 9, where the answer for contact 9 comes back first. Today contact 9's text is saved, then contact 7's text is saved over it, and a read for template 5 returns the message for contact 7. With requests numbered 1 and 2, the answer to request 2 is saved and 2 is remembered for template 5. When the answer to request 1 arrives, 2 is not below 1, so the save is skipped and the read still returns contact 9's text. If the answers arrive in the order they were requested, both are saved as now and the second one stays.

I compare against the latest request that has been saved, not the latest one that has been sent. Dropping a response merely because a newer request is in flight would leave onCompleted with possibly nothing to read, and if the newer request then failed, a usable text would have been thrown away. With the comparison on saved requests, a response is skipped only when a later text for that template has already been stored. That lets onCompleted stay outside the check and fire in both cases, so each listener still gets its one closing call. What a caller can notice is that the listener of an overtaken request now reads the newer text instead of its own. Storing texts per contact would also separate them, but it would change the stored model and the way callers read it, which is far more than this needs.

The numbers and the per-template record are static, because the stored texts are most likely shared by the whole app while more than one repository instance may exist. The check, the save and the update of the record sit in one synchronized block, so two callbacks cannot interleave between them. The record is updated only after the save returns, so a save that throws does not block an older response. Different templates never affect each other, since the record is keyed by template id. It still has to be checked whether anything clears the stored texts while requests are pending, as a skipped response would then leave nothing to read.

A test should capture the two callbacks for one template, answer the second before the first, and verify that only the second text is saved while both listeners receive onCompleted. Companion cases should cover answers in request order, where both are saved, a failed second request followed by a late first answer, which must still be saved, and two different templates answered in reverse order.

@@ -20,7 +20,10 @@
 
 import io.realm.Realm;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +41,11 @@
     private JobManager jobManager;
     private DAO dao;
     private Context application;
+
+    // Rendered texts are shared by the whole app, so the order of render requests is tracked across
+    // all instances. The map holds the number of the last saved request for each template id.
+    private static final AtomicLong renderRequestCounter = new AtomicLong();
+    private static final Map<Long, Long> savedRenderRequests = new HashMap<>();
 
     // endregion
 
@@ -72,7 +80,8 @@
     }
 
     /**
-     * Renders a text template via Retrofit service. Cached result is saved in Realm.
+     * Renders a text template via Retrofit service. Cached result is saved in Realm, unless the
+     * result of a later request for the same template has already been saved.
      * @param context Context of user.
      * @param userId User id of the agent.
      * @param contactId Contact id of the contact.
@@ -88,6 +97,9 @@
         // stay numeric.
         ApiService.getInstance(context).renderTextTemplate(userId, contactId, Long.toString(templateId),
                 new Callback<RenderedTextTemplateDTO>() {
+                    // Taken before the call is sent, so a higher number means a later request.
+                    private final long requestNumber = renderRequestCounter.incrementAndGet();
+
                     @Override
                     public void onResponse(Call<RenderedTextTemplateDTO> call,
                                            Response<RenderedTextTemplateDTO> response) {
@@ -97,8 +109,16 @@
                             RenderedTextTemplate renderedTextTemplate = new RenderedTextTemplate(textTemplate);
 
                             // The rendered text is saved to Realm before listeners are told it is
-                            // done, so getRenderedTextTemplate can read it right away.
-                            dao.save(renderedTextTemplate);
+                            // done, so getRenderedTextTemplate can read it right away. A response
+                            // that was overtaken by a later request for the same template, possibly
+                            // for another contact, must not replace the newer text.
+                            synchronized (savedRenderRequests) {
+                                Long savedRequest = savedRenderRequests.get(templateId);
+                                if (savedRequest == null || savedRequest < requestNumber) {
+                                    dao.save(renderedTextTemplate);
+                                    savedRenderRequests.put(templateId, requestNumber);
+                                }
+                            }
 
                             statusListener.onCompleted();
                         } else {
